The recipe generator writes out the same stairs, slab and wall recipes again and again. Each family repeats three long shaped-recipe chains and three matching stonecutter calls, and names its input block three times in every chain. That is six families so far. A single mistyped constant in one of those copies gives a wrong ingredient or a wrong unlock trigger, and nothing flags it. Adding the next family means pasting and hand-editing the whole block once more. Each family should state its outputs and its input once, with the shape, counts and generated recipes unchanged.

In method_10419 almost every block family opens the same way. A class_2447 chain builds 4 stairs from the pattern "L  ", "LL ", "LLL". A second chain builds 6 slabs from "LLL". A third builds 6 walls from "LLL" twice. Then method_33715 gives the slab with a count of 2, and two method_33717 calls give the stairs and the wall, all from the same input. Lapis bricks, dirtstone, calcite bricks, gravelstone, dripstone tiles and nilestone bricks all follow this six-recipe layout. The only differences are the three outputs and the one input.

The weakness is that the input appears many times per family. In each shaped chain it appears three times: in method_10434('L', ...), in method_32807(...) and in method_10426(...). It appears again in every stonecutter call. For a family like LAPIS_BRICKS that makes twelve places that must all agree. If one method_10426 argument named the wrong block, the recipe would still generate. It would simply unlock on the wrong item, and nothing in this class checks for that. The comments also have to explain the counts again for each family, and some of them already refer back to the lapis group for their meaning.

My plan is to give this class three small private builders, offerStairs, offerSlab and offerWall, plus one offerShapeFamily that calls all three and then adds the three stonecutter recipes. Each builder takes the exporter, the output and the input, in the same order method_33717 uses, so the calls read like the helper calls already in the file. Inside, each builder runs exactly the chain that is written out today: category class_7800.field_40634, the same counts of 4, 6 and 6, the same pattern strings, the key 'L', and a criterion named by method_32807(input) and tested by method_10426(input). Each ends in method_10431(exporter).

For the parameter type I use class_1935. The shaped chains already pass both ArcBlocks constants and class_2246 fields to method_10436, method_10434, method_32807 and method_10426, so class_1935 is probably the common type all of those accept. It needs one new import beside class_1802. I make the builders instance methods rather than static ones. They call method_32807, method_10426, method_33715 and method_33717 exactly as method_10419 does, and an instance method works whether those inherited helpers are static or not.

I could have built one large table of families and looped over it. The families are not uniform, though. Polished dripstone has stairs and a slab but no wall. The plain calcite set runs its stonecutter calls before its shaped ones. Lapis and calcite bricks add extra stonecutter routes from their base block afterwards. A table would need optional columns and order flags. Separate shape builders plus one family helper cover every case while keeping the per-family code as plain calls in the order it has today.

Order matters to me even though each recipe becomes its own output, because the file's structure tells a reader which routes belong together. offerShapeFamily therefore emits shaped stairs, shaped slab, shaped wall, then the stonecutter slab, stairs and wall. That matches the order every one of the six families uses now. For plain calcite I keep the three stonecutter calls from class_2246.field_27114 first and follow them with offerStairs, offerSlab and offerWall. For polished dripstone I call only offerStairs and offerSlab, so no wall recipe appears that was not there before.

The cast iron group uses the same shapes for CUT_CAST_IRON_SLAB and CUT_CAST_IRON_STAIRS, but its key character is 'M', not 'L'. The builders always key on 'L', so routing cast iron through them would change the written pattern strings from "MMM" to "LLL". In-game that is the same recipe, but the generated file would differ. I leave that group as it is, so the goal of unchanged output holds everywhere.

Here is an example. Today the lapis stairs line builds LAPIS_BRICK_STAIRS, count 4, pattern "L  ", "LL ", "LLL", key L set to LAPIS_BRICKS, and a criterion from method_32807(ArcBlocks.LAPIS_BRICKS). After the change, offerShapeFamily(exporter, LAPIS_BRICK_STAIRS, LAPIS_BRICK_SLAB, LAPIS_BRICK_WALL, LAPIS_BRICKS) reaches offerStairs(exporter, LAPIS_BRICK_STAIRS, LAPIS_BRICKS). That produces the same output, count, pattern, key and criterion, and the same method_10431(exporter) ends it. It then calls method_33715 with LAPIS_BRICK_SLAB, LAPIS_BRICKS and 2, exactly as the three lines that follow today.

A second example is gravelstone. Today the group is six long lines and a blank line, and GRAVELSTONE is named twelve times. Afterwards it is one call naming GRAVELSTONE once, and the four-to-one grid from class_2246.field_10255 above it stays untouched. The recipes produced are the same: 4 GRAVELSTONE_STAIRS, 6 GRAVELSTONE_SLAB and 6 GRAVELSTONE_WALL from shaped crafting, plus the three stonecutter results.

Recipe identifiers should also stay the same. A shaped chain ending in method_10431(exporter) with no explicit id takes its id from the output, as it does now. The stonecutter helpers probably add their own suffix, so the shaped and stonecutter recipes for the same slab still cannot collide. Because the builders call the very same methods with the same arguments, nothing about naming changes.

Several comments need attention so they stay true. The class comment says every recipe is assembled inside method_10419. I reword it to say the recipes are requested from there, with the repeated shapes built by the private helpers after it. The lapis comments explaining the stairs padding and the slab and wall counts move to the javadoc of the three builders, where they now describe all families. The dirtstone comment said none of "the helpers below" start from the base block, which becomes ambiguous now that there are two kinds of helper, so I reword it. The dripstone and nilestone comments about which stage feeds which helper calls are rewritten, because the first stage of those routes now lives inside offerShapeFamily. The remaining explicit stonecutter lines, such as those from class_2246.field_10441 and class_2246.field_28049, stay as they are.

Callers notice nothing. The data generator registers this provider with ArcRecipeGenerator::new, so the constructor must keep its shape, and it does. method_10419 keeps its signature and its single override. All new members are private.

To check the change, I would run the data generation task once before and once after, then compare the generated recipe files. There should be no file added, no file missing and no byte changed. I would look most closely at the polished dripstone stairs and slab, the plain calcite trio and the nilestone brick shapes. Those are the places where ordering and partial families make a slip most likely. A missing wall file for polished dripstone is expected. An extra one would mean the wrong helper was used.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2447;
 import net.minecraft.class_7225;
@@ -24,8 +25,10 @@
 import ixtavex.architetonics.block.ArcBlocks;
 
 /**
- * Keeps no fields of its own. Every recipe is assembled inside method_10419 from ArcBlocks
- * constants and from fields of class_1802 and class_2246, and is rebuilt on each call.
+ * Keeps no fields of its own. Every recipe is requested from method_10419, using ArcBlocks
+ * constants and fields of class_1802 and class_2246, and is rebuilt on each call. The stairs,
+ * slab and wall shapes that recur across families are built by the private helpers after
+ * method_10419, so each family names its input once.
  */
 public class ArcRecipeGenerator extends FabricRecipeProvider {
     /**
@@ -45,26 +48,15 @@
     public void method_10419(class_8790 exporter) {
             //Lapis Bricks
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.LAPIS_BRICKS, 1).method_10439("LL").method_10439("LL").method_10434('L', class_1802.field_8759).method_10429(method_32807(class_1802.field_8759), method_10426(class_1802.field_8759)).method_10431(exporter);
-        // Six LAPIS_BRICKS in a staircase shape give 4 stairs. The spaces pad the first two rows
-        // to the three-column width of the last and leave those cells empty. The same shape and
-        // count recur for every stairs recipe below.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.LAPIS_BRICK_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.LAPIS_BRICKS).method_10429(method_32807(ArcBlocks.LAPIS_BRICKS), method_10426(ArcBlocks.LAPIS_BRICKS)).method_10431(exporter);
-        // A single row of three bricks yields 6 slabs, two per brick. This matches the count of 2
-        // passed to the method_33715 calls that follow.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.LAPIS_BRICK_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.LAPIS_BRICKS).method_10429(method_32807(ArcBlocks.LAPIS_BRICKS), method_10426(ArcBlocks.LAPIS_BRICKS)).method_10431(exporter);
-        // Two full rows of three, six bricks in all, yield 6 walls, one wall per brick.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.LAPIS_BRICK_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.LAPIS_BRICKS).method_10429(method_32807(ArcBlocks.LAPIS_BRICKS), method_10426(ArcBlocks.LAPIS_BRICKS)).method_10431(exporter);
+        // LAPIS_BRICKS give the shaped stairs, slab and wall, and offerShapeFamily also adds the
+        // method_33715 and method_33717 routes to the same three shapes from LAPIS_BRICKS. The
+        // families below reuse it the same way.
+        offerShapeFamily(exporter, ArcBlocks.LAPIS_BRICK_STAIRS, ArcBlocks.LAPIS_BRICK_SLAB, ArcBlocks.LAPIS_BRICK_WALL, ArcBlocks.LAPIS_BRICKS);
 
         // Each helper takes exporter, a category, the output and then the input. method_33715 also
-        // takes a count, which is 2 in every call here, while method_33717 takes none. This group
-        // starts from LAPIS_BRICKS.
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_SLAB, ArcBlocks.LAPIS_BRICKS, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_STAIRS, ArcBlocks.LAPIS_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_WALL, ArcBlocks.LAPIS_BRICKS);
-
-        // Repeats the three lapis shapes with class_2246.field_10441 as the input, and the last
-        // call adds LAPIS_BRICKS itself. Every shape can therefore come from either the bricks or
-        // that block.
+        // takes a count, which is 2 in every call here, while method_33717 takes none. These calls
+        // give the three lapis shapes a second input, class_2246.field_10441, and the last adds
+        // LAPIS_BRICKS itself, so every shape can come from either the bricks or that block.
         method_33715(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_SLAB, class_2246.field_10441, 2);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_STAIRS, class_2246.field_10441);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.LAPIS_BRICK_WALL, class_2246.field_10441);
@@ -74,15 +66,9 @@
             //Dirtstone
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.DIRTSTONE, 1).method_10439("LL").method_10439("LL").method_10434('L', class_2246.field_10566).method_10429(method_32807(class_2246.field_10566), method_10426(class_2246.field_10566)).method_10431(exporter);
         // The DIRTSTONE shapes all take DIRTSTONE as their input, so class_2246.field_10566 enters
-        // only through the four-to-one grid above. Unlike the lapis group, none of the helpers
-        // below start from the base block.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DIRTSTONE_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.DIRTSTONE).method_10429(method_32807(ArcBlocks.DIRTSTONE), method_10426(ArcBlocks.DIRTSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DIRTSTONE_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.DIRTSTONE).method_10429(method_32807(ArcBlocks.DIRTSTONE), method_10426(ArcBlocks.DIRTSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DIRTSTONE_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.DIRTSTONE).method_10429(method_32807(ArcBlocks.DIRTSTONE), method_10426(ArcBlocks.DIRTSTONE)).method_10431(exporter);
-
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.DIRTSTONE_SLAB, ArcBlocks.DIRTSTONE, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.DIRTSTONE_STAIRS, ArcBlocks.DIRTSTONE);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.DIRTSTONE_WALL, ArcBlocks.DIRTSTONE);
+        // only through the four-to-one grid above. Unlike the lapis group, no method_33715 or
+        // method_33717 route starts from the base block.
+        offerShapeFamily(exporter, ArcBlocks.DIRTSTONE_STAIRS, ArcBlocks.DIRTSTONE_SLAB, ArcBlocks.DIRTSTONE_WALL, ArcBlocks.DIRTSTONE);
 
 
 
@@ -130,13 +116,7 @@
         // The calcite bricks family mirrors the lapis one, with class_2246.field_27114 as its
         // base. Four of that block make one CALCITE_BRICKS, which then feeds the stairs, slab and
         // wall here.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_BRICK_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.CALCITE_BRICKS).method_10429(method_32807(ArcBlocks.CALCITE_BRICKS), method_10426(ArcBlocks.CALCITE_BRICKS)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_BRICK_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.CALCITE_BRICKS).method_10429(method_32807(ArcBlocks.CALCITE_BRICKS), method_10426(ArcBlocks.CALCITE_BRICKS)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_BRICK_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.CALCITE_BRICKS).method_10429(method_32807(ArcBlocks.CALCITE_BRICKS), method_10426(ArcBlocks.CALCITE_BRICKS)).method_10431(exporter);
-
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.CALCITE_BRICK_SLAB, ArcBlocks.CALCITE_BRICKS, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.CALCITE_BRICK_STAIRS, ArcBlocks.CALCITE_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.CALCITE_BRICK_WALL, ArcBlocks.CALCITE_BRICKS);
+        offerShapeFamily(exporter, ArcBlocks.CALCITE_BRICK_STAIRS, ArcBlocks.CALCITE_BRICK_SLAB, ArcBlocks.CALCITE_BRICK_WALL, ArcBlocks.CALCITE_BRICKS);
 
         // Each brick shape can also be made straight from class_2246.field_27114 through the
         // helpers, skipping the brick step. The last call makes CALCITE_BRICKS themselves from it.
@@ -147,13 +127,14 @@
 
         // A second, plainer set of CALCITE_SLAB, CALCITE_STAIRS and CALCITE_WALL is made directly
         // from class_2246.field_27114. It comes both from the helpers here and from the shaped
-        // recipes below, which use the same counts as the brick set.
+        // offerStairs, offerSlab and offerWall calls below, which use the same counts as the
+        // brick set.
         method_33715(exporter, class_7800.field_40634, ArcBlocks.CALCITE_SLAB, class_2246.field_27114, 2);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.CALCITE_STAIRS, class_2246.field_27114);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.CALCITE_WALL, class_2246.field_27114);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', class_2246.field_27114).method_10429(method_32807(class_2246.field_27114), method_10426(class_2246.field_27114)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_SLAB, 6).method_10439("LLL").method_10434('L', class_2246.field_27114).method_10429(method_32807(class_2246.field_27114), method_10426(class_2246.field_27114)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.CALCITE_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', class_2246.field_27114).method_10429(method_32807(class_2246.field_27114), method_10426(class_2246.field_27114)).method_10431(exporter);
+        offerStairs(exporter, ArcBlocks.CALCITE_STAIRS, class_2246.field_27114);
+        offerSlab(exporter, ArcBlocks.CALCITE_SLAB, class_2246.field_27114);
+        offerWall(exporter, ArcBlocks.CALCITE_WALL, class_2246.field_27114);
 
         // CHISELED_CALCITE_BRICKS has no shaped recipe; both of its sources go through
         // method_33717.
@@ -177,21 +158,15 @@
         // Follows the same layout as the dirtstone group. class_2246.field_10255 is the
         // four-per-block ingredient, and every shape and helper below takes GRAVELSTONE as its
         // input.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.GRAVELSTONE_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.GRAVELSTONE).method_10429(method_32807(ArcBlocks.GRAVELSTONE), method_10426(ArcBlocks.GRAVELSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.GRAVELSTONE_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.GRAVELSTONE).method_10429(method_32807(ArcBlocks.GRAVELSTONE), method_10426(ArcBlocks.GRAVELSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.GRAVELSTONE_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.GRAVELSTONE).method_10429(method_32807(ArcBlocks.GRAVELSTONE), method_10426(ArcBlocks.GRAVELSTONE)).method_10431(exporter);
-
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.GRAVELSTONE_SLAB, ArcBlocks.GRAVELSTONE, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.GRAVELSTONE_STAIRS, ArcBlocks.GRAVELSTONE);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.GRAVELSTONE_WALL, ArcBlocks.GRAVELSTONE);
+        offerShapeFamily(exporter, ArcBlocks.GRAVELSTONE_STAIRS, ArcBlocks.GRAVELSTONE_SLAB, ArcBlocks.GRAVELSTONE_WALL, ArcBlocks.GRAVELSTONE);
         
 
             //Dripstone
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.POLISHED_DRIPSTONE, 4).method_10439("LL").method_10439("LL").method_10434('L', class_2246.field_28049).method_10429(method_32807(class_2246.field_28049), method_10426(class_2246.field_28049)).method_10431(exporter);
         // POLISHED_DRIPSTONE, made four-for-four from class_2246.field_28049 in the grid above, is
         // the root of both dripstone families. Here it feeds its own stairs and slab.
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.POLISHED_DRIPSTONE_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.POLISHED_DRIPSTONE).method_10429(method_32807(ArcBlocks.POLISHED_DRIPSTONE), method_10426(ArcBlocks.POLISHED_DRIPSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.POLISHED_DRIPSTONE_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.POLISHED_DRIPSTONE).method_10429(method_32807(ArcBlocks.POLISHED_DRIPSTONE), method_10426(ArcBlocks.POLISHED_DRIPSTONE)).method_10431(exporter);
+        offerStairs(exporter, ArcBlocks.POLISHED_DRIPSTONE_STAIRS, ArcBlocks.POLISHED_DRIPSTONE);
+        offerSlab(exporter, ArcBlocks.POLISHED_DRIPSTONE_SLAB, ArcBlocks.POLISHED_DRIPSTONE);
 
         // Gives a one-step route from class_2246.field_28049 to POLISHED_DRIPSTONE, alongside the
         // four-for-four grid.
@@ -199,19 +174,13 @@
 
 
         // The tiles take POLISHED_DRIPSTONE four to one. They then give stairs, slab and wall in
-        // the usual counts of 4, 6 and 6.
+        // the usual counts of 4, 6 and 6, together with the helper routes from DRIPSTONE_TILES.
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.DRIPSTONE_TILES, 1).method_10439("LL").method_10439("LL").method_10434('L', ArcBlocks.POLISHED_DRIPSTONE).method_10429(method_32807(ArcBlocks.POLISHED_DRIPSTONE), method_10426(ArcBlocks.POLISHED_DRIPSTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.DRIPSTONE_TILES).method_10429(method_32807(ArcBlocks.DRIPSTONE_TILES), method_10426(ArcBlocks.DRIPSTONE_TILES)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.DRIPSTONE_TILES).method_10429(method_32807(ArcBlocks.DRIPSTONE_TILES), method_10426(ArcBlocks.DRIPSTONE_TILES)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.DRIPSTONE_TILES).method_10429(method_32807(ArcBlocks.DRIPSTONE_TILES), method_10426(ArcBlocks.DRIPSTONE_TILES)).method_10431(exporter);
-
-        // The tile shapes are reachable from three inputs through the helpers: DRIPSTONE_TILES
-        // here, class_2246.field_28049 next, and POLISHED_DRIPSTONE after that. Each earlier stage
-        // can therefore skip the crafting steps.
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_SLAB, ArcBlocks.DRIPSTONE_TILES, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_STAIRS, ArcBlocks.DRIPSTONE_TILES);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_WALL, ArcBlocks.DRIPSTONE_TILES);
-
+        offerShapeFamily(exporter, ArcBlocks.DRIPSTONE_TILE_STAIRS, ArcBlocks.DRIPSTONE_TILE_SLAB, ArcBlocks.DRIPSTONE_TILE_WALL, ArcBlocks.DRIPSTONE_TILES);
+
+        // The tile shapes are also reachable through the helpers from class_2246.field_28049 here
+        // and from POLISHED_DRIPSTONE after that, so each earlier stage can skip the crafting
+        // steps.
         method_33715(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_SLAB, class_2246.field_28049, 2);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_STAIRS, class_2246.field_28049);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.DRIPSTONE_TILE_WALL, class_2246.field_28049);
@@ -242,16 +211,11 @@
         // above, four of those give 4 NILESTONE_BRICKS here, and the bricks then feed the stairs,
         // slab and wall.
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.NILESTONE_BRICKS, 4).method_10439("LL").method_10439("LL").method_10434('L', ArcBlocks.POLISHED_NILESTONE).method_10429(method_32807(ArcBlocks.POLISHED_NILESTONE), method_10426(ArcBlocks.POLISHED_NILESTONE)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_STAIRS, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', ArcBlocks.NILESTONE_BRICKS).method_10429(method_32807(ArcBlocks.NILESTONE_BRICKS), method_10426(ArcBlocks.NILESTONE_BRICKS)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.NILESTONE_BRICKS).method_10429(method_32807(ArcBlocks.NILESTONE_BRICKS), method_10426(ArcBlocks.NILESTONE_BRICKS)).method_10431(exporter);
-        class_2447.method_10436(class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_WALL, 6).method_10439("LLL").method_10439("LLL").method_10434('L', ArcBlocks.NILESTONE_BRICKS).method_10429(method_32807(ArcBlocks.NILESTONE_BRICKS), method_10426(ArcBlocks.NILESTONE_BRICKS)).method_10431(exporter);
-
-        // The helper routes for the brick shapes start from each stage in turn: NILESTONE_BRICKS,
-        // then POLISHED_NILESTONE (which also yields the bricks themselves), then NILESTONE.
-        method_33715(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_SLAB, ArcBlocks.NILESTONE_BRICKS, 2);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_STAIRS, ArcBlocks.NILESTONE_BRICKS);
-        method_33717(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_WALL, ArcBlocks.NILESTONE_BRICKS);
-
+        offerShapeFamily(exporter, ArcBlocks.NILESTONE_BRICK_STAIRS, ArcBlocks.NILESTONE_BRICK_SLAB, ArcBlocks.NILESTONE_BRICK_WALL, ArcBlocks.NILESTONE_BRICKS);
+
+        // offerShapeFamily above already gives the helper routes from NILESTONE_BRICKS. The calls
+        // below start from the earlier stages in turn: POLISHED_NILESTONE (which also yields the
+        // bricks themselves), then NILESTONE.
         method_33715(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_SLAB, ArcBlocks.POLISHED_NILESTONE, 2);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_STAIRS, ArcBlocks.POLISHED_NILESTONE);
         method_33717(exporter, class_7800.field_40634, ArcBlocks.NILESTONE_BRICK_WALL, ArcBlocks.POLISHED_NILESTONE);
@@ -328,4 +292,42 @@
         // with no method_33715 call.
         class_2447.method_10436(class_7800.field_40634, ArcBlocks.BOOK_SLAB, 6).method_10439("LLL").method_10434('L', ArcBlocks.BOOK_BLOCK).method_10429(method_32807(ArcBlocks.BOOK_BLOCK), method_10426(ArcBlocks.BOOK_BLOCK)).method_10431(exporter);
     }
+
+    /**
+     * Offers the shaped stairs, slab and wall of one family from a single input, then the
+     * method_33715 and method_33717 recipes for the same three outputs from that input, in that
+     * order. The stonecutting slab keeps a count of 2, matching the two slabs per input of the
+     * shaped slab.
+     */
+    private void offerShapeFamily(class_8790 exporter, class_1935 stairs, class_1935 slab, class_1935 wall, class_1935 input) {
+        offerStairs(exporter, stairs, input);
+        offerSlab(exporter, slab, input);
+        offerWall(exporter, wall, input);
+
+        method_33715(exporter, class_7800.field_40634, slab, input, 2);
+        method_33717(exporter, class_7800.field_40634, stairs, input);
+        method_33717(exporter, class_7800.field_40634, wall, input);
+    }
+
+    /**
+     * Six inputs in a staircase shape give 4 stairs. The spaces pad the first two rows to the
+     * three-column width of the last and leave those cells empty.
+     */
+    private void offerStairs(class_8790 exporter, class_1935 stairs, class_1935 input) {
+        class_2447.method_10436(class_7800.field_40634, stairs, 4).method_10439("L  ").method_10439("LL ").method_10439("LLL").method_10434('L', input).method_10429(method_32807(input), method_10426(input)).method_10431(exporter);
+    }
+
+    /**
+     * A single row of three inputs yields 6 slabs, two per input.
+     */
+    private void offerSlab(class_8790 exporter, class_1935 slab, class_1935 input) {
+        class_2447.method_10436(class_7800.field_40634, slab, 6).method_10439("LLL").method_10434('L', input).method_10429(method_32807(input), method_10426(input)).method_10431(exporter);
+    }
+
+    /**
+     * Two full rows of three, six inputs in all, yield 6 walls, one wall per input.
+     */
+    private void offerWall(class_8790 exporter, class_1935 wall, class_1935 input) {
+        class_2447.method_10436(class_7800.field_40634, wall, 6).method_10439("LLL").method_10439("LLL").method_10434('L', input).method_10429(method_32807(input), method_10426(input)).method_10431(exporter);
+    }
 }
